The REMOVE function logs too little to explain a failed or surprising run. A USABILITY_STATE that is missing or not a number stops processing without saying which snapshot caused it. A device that does not set a result is reported without naming the snapshot. A FAILED removal is silently left out of the response. An unknown #PHASE value is logged as if it were an ordinary state switch. Remove lines that arrive before the profile ends crash with no explanation. Each of these cases should leave a log entry that names the snapshot or line involved. Output and exceptions must stay exactly as they are.

The handler is a small state machine, and its logging mostly records that something happened, not what it happened to. When a remove cycle goes wrong, the only way to work backwards is through those log lines. In several places they hold too little to do that.

Start with the #PHASE handling. The comment says a value other than PASS_PROFILE or REMOVE leaves the state unchanged but "the switch is still logged". For a value like PREPARE, that log line reads "switched from 'PROFILE' to 'PROFILE' state" at FINE. It looks like a normal no-op and hides the fact that the caller sent a phase this function does not know. I want an explicit WARNING that names the unknown value and the state that is kept. I chain the two checks with else-if so there is a real else branch. The two values are mutually exclusive, so the state logic does not change. The comment above them must then say that the case is reported as a warning.

The class comment already says remove lines must not arrive before the profile #END, because mRemoveSect stays null until then. If they do arrive, handleRemove calls mRemoveSect.setNextLine and fails with a NullPointerException that says nothing about the protocol order. I do not want to change that failure, because this is about diagnostics and not about new error handling. So I only log a SEVERE message first, naming the key of the line that came too early. The NullPointerException still follows exactly as today.

The request-building loop has the two worst gaps. If USABILITY_STATE is missing, the code throws Parser.MissingAttribute with "#USABILITY_STATE" as its only argument, so nothing tells you which snapshot lacked it. If the value is not numeric, Integer.parseInt throws a NumberFormatException that carries only the bad string. Take a snapshot whose USABILITY_STATE is "abc". Today the cycle ends with an exception naming "abc" and nothing else. With the change, a SEVERE line appears first, naming "abc" and the snapshot. The same NumberFormatException object is then rethrown, so callers still see exactly what they see now. I chose catch-and-rethrow over wrapping it in an FcmParserException because wrapping would change the exception type that reaches callers.

In the same loop I add a FINE line per request with the snapshot name, the parsed bitmask and the resulting enforced flag. Enforcement is computed once into a local and passed to the RemoveRequest constructor, so the logged value is exactly what the request carries. For a state of 16385, the line reports bitmask 16385 and enforced true. For 1 it reports enforced false, matching the arithmetic in the existing comment. The existing FINEST line also gains the snapshot name, because a bare "USABILITY_STATE = 1" is useless when several snapshots are processed. Just before doRemove I log how many requests are passed on. If the device layer misbehaves, the log then shows what it was given.

Next is the result loop. The missing-result case throws Parser.MissingResult without naming anything. The FINE line just before it does print "null" and the name, but only at FINE. I add a SEVERE line naming the snapshot right before the throw, so it shows up at default logging levels. A FAILED result is today only counted, and it produces no #EXPIRE line. That is easy to miss, since the counters reach the log only at FINE and only as totals. A WARNING per failed snapshot, stating that no #EXPIRE line is written for it, makes the gap in the response traceable.

The "Incoming bitmask" message has a stray closing parenthesis and no snapshot name, so I rewrite it to name the snapshot. The three separate counter lines at the end become one FINE summary line with the request count and the three counters. I also add a FINEST line with the full response text before it is written, so the exact #EXPIRE and #UPDATE content can be matched against the bitmask logs. The comment on the counters stays true: they are still used only for logging.

Some things are deliberately left alone. The output written through _out, the #END lines, the thrown exception types and messages, the state transitions and the bitmask handling keep their present form. Every new statement is a logger call, apart from the try/catch that rethrows unchanged and the local enforced flag, which holds the same value that was passed inline before. The new messages use only Snapshot.getName and LineParser.getKey/getValue, which the code already calls, plus LinkedList.size.

Tests should pin down the unchanged behaviour first. A non-numeric USABILITY_STATE must still raise NumberFormatException, a missing one must still raise FcmParserException, and a null result must still raise Parser.MissingResult with no output written. An unknown #PHASE value must leave mCurrentState as it was. On top of that, a handler attached to the logger can check a few things. The SEVERE records must name the offending snapshot. A FAILED request must produce a WARNING and no #EXPIRE line. A #PHASE of PREPARE must produce a WARNING mentioning PREPARE.

@@ -88,15 +88,20 @@
       {  // --> State machine
          mLastState = mCurrentState; 
          
-         // A #PHASE value other than PASS_PROFILE or REMOVE leaves the state unchanged, but the
-         // switch is still logged.
+         // A #PHASE value other than PASS_PROFILE or REMOVE leaves the state unchanged; it is
+         // reported as a warning and the switch is still logged.
          if (lp.getValue().equals("PASS_PROFILE"))
          {
             mCurrentState = RemoveState.PROFILE;
          }
-         if (lp.getValue().equals("REMOVE"))
+         else if (lp.getValue().equals("REMOVE"))
          {
             mCurrentState = RemoveState.REMOVE;
+         }
+         else
+         {
+            logger.log(Level.WARNING, "Unknown #PHASE value '" + lp.getValue() +
+                                      "', staying in '" + mCurrentState + "' state.");
          }
          
          logger.log(Level.FINE, "switched from '" + mLastState + "' to '" +
@@ -172,6 +177,12 @@
    throws FcmParserException, FcmProfileException, FcmStorageDeviceException
    //****************************************************************************/   
    {
+      if (mRemoveSect == null)
+      {
+         logger.log(Level.SEVERE, "'" + lp.getKey() + "' received in REMOVE state before the " +
+                                  "profile section was completed.");
+      }
+      
       if(lp.getKey().equals("#END"))
       {
          mRemoveSect.setNextLine(lp);
@@ -189,21 +200,36 @@
             
             if (usabilityStates != null)
             {
-               logger.log(Level.FINEST, "USABILITY_STATE = " + usabilityStates);
+               logger.log(Level.FINEST, "USABILITY_STATE of snapshot " + s.getName() + " = " +
+                     usabilityStates);
                // Convert usabilityState to bitmask for further checks
-               int bitmask = Integer.parseInt(usabilityStates);
+               int bitmask;
+               try
+               {
+                  bitmask = Integer.parseInt(usabilityStates);
+               }
+               catch (NumberFormatException e)
+               {
+                  logger.log(Level.SEVERE, "USABILITY_STATE '" + usabilityStates +
+                        "' of snapshot " + s.getName() + " is not a decimal integer.");
+                  throw e;
+               }
                // A request is enforced when bit 0x4000 is set: 16385 & 16384 = 16384, so it is
                // enforced, while 1 & 16384 = 0, so it is not.
-               removeRequests.add(new RemoveRequest(
-                     s,
-                     (bitmask & USABILITY_STATE_DELETE_FORCE) != 0));
+               boolean enforced = (bitmask & USABILITY_STATE_DELETE_FORCE) != 0;
+               logger.log(Level.FINE, "Remove request for snapshot " + s.getName() +
+                     " (bitmask: " + bitmask + ", enforced: " + enforced + ")");
+               removeRequests.add(new RemoveRequest(s, enforced));
             }
             else
             {
+               logger.log(Level.SEVERE, "Snapshot " + s.getName() + " has no USABILITY_STATE.");
                throw new FcmParserException("Parser.MissingAttribute", new Object[]{"#USABILITY_STATE"});
             }
          }
          
+         logger.log(Level.FINE, "Passing " + removeRequests.size() +
+               " remove request(s) to doRemove.");
          // doRemove is expected to set a Result on each request; the loop below throws
          // Parser.MissingResult at the first request without one, before any output is written.
          mSnapshotManagement.doRemove(removeRequests);
@@ -223,6 +249,8 @@
             
             if (removeRequest.getResult() == null)
             {
+               logger.log(Level.SEVERE, "No result was set for remove request of snapshot " +
+                     removeRequest.getSnapshot().getName() + ".");
                throw new FcmParserException("Parser.MissingResult");
             }
             
@@ -231,6 +259,13 @@
             countSkipped += (removeRequest.getResult() == Result.SKIPPED) ? 1 : 0;
             countFailed += (removeRequest.getResult() == Result.FAILED) ? 1 : 0;
             
+            if (removeRequest.getResult() == Result.FAILED)
+            {
+               logger.log(Level.WARNING, "Removal of snapshot " +
+                     removeRequest.getSnapshot().getName() +
+                     " failed; no #EXPIRE line is written for it.");
+            }
+            
             // The value is read again from the snapshot, which is the same object the request was
             // built with.
             usabilityStates = removeRequest.getSnapshot().getInfo("USABILITY_STATE");
@@ -238,8 +273,8 @@
             // Convert usabilityState to bitmask for further checks
             int usabilityStatesBitmask = Integer.parseInt(usabilityStates);
             
-            logger.log(Level.FINE, "Incoming bitmask: " + usabilityStatesBitmask +
-            		")");
+            logger.log(Level.FINE, "Incoming bitmask of snapshot " +
+                  removeRequest.getSnapshot().getName() + ": " + usabilityStatesBitmask);
             
             // A deleted snapshot is reported with the force bit set. For example, a state of 1
             // becomes 1 | 16384 = 16385, and this value is written back into the snapshot info.
@@ -286,9 +321,11 @@
          sRemoveResponse += (sRemoveResponse.length() > 0 ? "\n" : "")+
          			"#UPDATE"+" "+"REMOVE_FROM_REPOSITORY"+"="+"0";
          
-         logger.log(Level.FINE, "countDeleted=" + countDeleted);
-         logger.log(Level.FINE, "countSkipped=" + countSkipped);
-         logger.log(Level.FINE, "countFailed=" + countFailed);
+         logger.log(Level.FINE, "Remove results for " + removeRequests.size() +
+               " request(s): countDeleted=" + countDeleted +
+               ", countSkipped=" + countSkipped +
+               ", countFailed=" + countFailed);
+         logger.log(Level.FINEST, "Remove response:\n" + sRemoveResponse);
 
          mLastState = mCurrentState;
          mCurrentState = RemoveState.Wait4Continue;
